A screen that asks for the points data and is then closed has no way to call the request off. Whenever the answer arrives, its callback is still run, with the data or the error and then the completion event, even though the views it would update may be gone. Let the owner of the points service say that it no longer wants the answers still on their way. From then on those calls should send their callbacks nothing more, completion included. A later call on the same service must work normally, and callers that never use this should notice no difference.

Today, once a points request has a callback, the outcome always reaches it. On success the handler calls onSuccess and then onComplete; on failure it reports HTTP_1000 and then onComplete, provided isSuccess() is false. Nothing between onStart and those calls asks whether the receiver still cares. The service offers no means of saying so either, since the only thing a caller does with it is execute.

That matters because of who calls it. JifenFragment and MainActivity each pass an anonymous SelvezoSimpleCallback, which in Java holds on to the screen that created it. If the screen closes while the request is in flight, the callback probably touches views that are detached or destroyed. Each screen can guard its own callback body, but then every event method needs the same guard and one is easily forgotten. The service is the single point all events pass through, so the stop belongs there.

I want a public method, dropPendingJifen(), that silences every call started before it. The obvious shape is a boolean that goes true on a drop, but it breaks on reuse: either the service stays dead for good, or the next execute resets the flag and thereby revives an older call that was meant to be silent. A counter avoids both. Each execute remembers the value of dropRound at its start, a drop raises the counter, and a call is dropped when its remembered value differs from the current one.

Really aborting the network request would be neater still, and would release the callback sooner. I would need a handle from request.execute for that, and the present code ignores whatever that call may return, so it still has to be checked whether one exists. Silencing delivery is enough for the need at hand. The cost is that the request runs to its end and the callback stays referenced until then, and the method's comment should say plainly that the request is not aborted.

Take a fragment that executes once and is closed before the answer. Under the present lines its callback gets onStart, onSuccess with the entity and onComplete. Under the new lines the call remembers round 0, the drop raises dropRound to 1, and when the entity arrives 0 differs from 1, so the callback has had onStart and nothing else. If the same service executes again, that call remembers 1, matches, and gets all three events. A failure after a drop likewise yields neither HTTP_1000 nor onComplete.

The receiver may also drop from inside an event. I read the round before onStart, so a drop made there counts, and in that case there is no point in sending the request at all. A drop inside onSuccess or onError must hold back the onComplete that would follow directly, so onComplete gets its own check in both handlers. Leaving out onComplete is deliberate: a caller that hides a loading indicator there has to do so itself when it drops and remains on screen. The super.onSuccess call stays ahead of the check, so the inherited handling of a response runs as it does now.

On threads, drops probably come from the main thread, and I expect events to be delivered there too, though that depends on the network layer. I make dropRound volatile and the raising method synchronized, so a drop from another thread is seen and never lost. A drop on another thread at the very moment an event is being handed over can still let that one event through; closing that gap would mean holding a lock while caller code runs, which is worse. The header comment that lists the event order also needs to mention the drop.

Tests should pin the full event order without a drop, for success and failure; silence after a drop for both outcomes; no request sent when the drop comes inside onStart; no onComplete when it comes inside onSuccess or onError; and a second execute after a drop receiving its events while the first stays silent. Existing callers keep compiling, because the class still has its implicit no-argument constructor and execute keeps its signature. Without a drop the counter never moves, so every check passes and they get the same events as now.

@@ -2,7 +2,8 @@
  * Fetches points data with a GET to the URL held by SelvezoGetJifen, with caching off, and relays
  * the parsed JifenJsonEntity to an optional callback. JifenParams only gates the call through
  * isCheck(), and nothing from it is added to the request. Callers with a callback get onStart,
- * then onSuccess or HTTP_1000, then onComplete.
+ * then onSuccess or HTTP_1000, then onComplete. After dropPendingJifen() the calls started before
+ * it send their callbacks nothing more.
  */
 package com.selvezo.service_cms_module.http.getjifen.service;
 
@@ -24,6 +25,22 @@
  */
 public class SelvezoGetJifenService extends SelvezoService<JifenParams, SelvezoSimpleCallback<JifenJsonEntity>> {
 
+    // Raised by every drop. A call is dropped once this differs from the value it started with.
+    private volatile int dropRound = 0;
+
+    /**
+     * Silences all calls started so far on this service, for example when the screen closes.
+     * Their callbacks get no further events, not even onComplete. A request already sent is not
+     * aborted, only its outcome is ignored. Calls started later are delivered as usual.
+     */
+    public synchronized void dropPendingJifen() {
+        dropRound++;
+    }
+
+    private boolean isDropped(int round) {
+        return round != dropRound;
+    }
+
     @Override
     public void execute(JifenParams params, final SelvezoSimpleCallback<JifenJsonEntity> callback) {
         // For a null or failing JifenParams the call just logs and returns, with no callback
@@ -40,14 +57,25 @@
             return;
         }
         // onStart is only sent when a callback exists, after the base execute has run.
+        // The round is read first, so that a drop made inside onStart already counts.
+        final int round = dropRound;
         callback.onStart();
+        if (isDropped(round)) {
+            return;
+        }
         request.execute(new SimpleCallBack<JifenJsonEntity>() {
 
             @Override
             public void onSuccess(JifenJsonEntity jifenJsonEntity) {
                 super.onSuccess(jifenJsonEntity);
+                if (isDropped(round)) {
+                    return;
+                }
                 callback.onSuccess(jifenJsonEntity);
-                callback.onComplete();
+                // The receiver may drop from inside onSuccess, so onComplete has its own check.
+                if (!isDropped(round)) {
+                    callback.onComplete();
+                }
             }
 
             @Override
@@ -58,11 +86,13 @@
                 if (isSuccess()) {
                     return;
                 }
-                if (callback != null) {
+                if (callback != null && !isDropped(round)) {
                     // The actual ApiException is discarded, and callers always see HTTP_1000's
                     // code and message.
                     callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
+                    if (!isDropped(round)) {
+                        callback.onComplete();
+                    }
                 }
             }
         });
